When the station picker opens, nothing tells the user which station is currently chosen for spray conditions unless they scroll until they find the row with the marker. With many states and stations, that row can sit far below the first screen, and after tapping a station the only feedback is a small indicator that can scroll out of view. The picker should name the current pick at the top of the screen, keep that name up to date as the user taps, and open already scrolled to the picked station's state section.

Today the screen loads the saved station into stationSelectedSprayConditions in initializeData, builds the rows in setupList and hands them to a fresh ArrayAdapter. The only sign of the pick is the disclosure indicator that getView shows on the row whose station id equals the pick's. The list is never scrolled, so it always opens at position 0 with the first state's header. The action bar shows only the fixed title from R.string.action_switch.

That is fine with a handful of stations and poor with many. Take two states holding 3 and 2 stations, with the saved pick being the second station of the second state. The rows are header A at 0, A's stations at 1 to 3, header B at 4, B's stations at 5 and 6, and the blank row at 7. The marked row is at 6. Here it probably still fits on one screen, but with a dozen states the marked row can sit far down the list and the user opens the screen with no idea what is chosen. After a tap the marker moves. If the user then scrolls away, nothing on screen says which station the done action will store.

I want two things, and both serve the same aim of keeping the current pick visible. The action bar subtitle should carry the pick's name. The list should open positioned at the picked row's state section. The subtitle answers "what is chosen" at any moment. The scroll means that on opening, the marked row and its state name are already in view.

For the subtitle I add updatePickSubtitle. It reads getSupportActionBar() and sets the subtitle to stationSelectedSprayConditions.getName(), or clears it with null when there is no pick. onCreate already uses the support action bar without a null check and sets its title, so using it in the same way fits the file. It is called once in onCreate after setupList, and again in the item click listener right after the pick is replaced and notifyDataSetChanged runs. The subtitle then tracks the working pick, not the stored one. That matches how the marker already behaves: both show what done would store, and home still drops it. I keep the pick's own name rather than the row's first text. The two are the same value, because setupList sets the first text from getName, and using the pick directly also covers a saved station that is not in the list.

For the scroll I first need the position of the marked row. I add findPickPosition, which walks the items field and returns the index of the first select row whose Weather has the same station id as the pick, or -1. It matches by id, not by object, for the reason getView's comment gives: after done, the AppDelegate holds a field-by-field copy, so on the next opening the saved pick is never the list's own instance. The id comparison is written exactly as in getView, weatherStation.getStationId().equals(...) on the row's station, so the row found is the same row that getView marks. It walks the items field because the class comment on that field says a row's index equals its list position. The same index can therefore go straight to the ListView.

scrollToPick then walks back from that position to the nearest row typed R.integer.list_item_section and calls listView.setSelection on it. Selecting the header rather than the station row puts the state name at the top with the marked station just under it. Stations from different states can share similar names, so the state context matters. In the example, position 6 walks back past 5 to the header at 4, so the list opens with header B at the top. For a pick in the first state, say position 2, the walk reaches header A at 0, which is where the list already opens today. setupList always puts a section before any select row, so the fallback to the row itself when no header is found should never trigger. I keep it anyway so the method stays correct if the layout of rows changes.

One alternative the code suggests is smoothScrollToPosition. On opening, an animated scroll from the top is distracting, and it does not guarantee the header lands at the top. setSelection after setAdapter jumps straight there, and the ListView applies it on its first layout, so calling it at the end of onCreate is enough. I also considered scrolling on every tap. The tapped row is by definition already on screen, so moving the list under the user's finger would only disorient them. Only the opening scrolls.

Both calls go after setupList in onCreate. The subtitle helper does not need the rows, but scrollToPick does, and keeping the two together beside the existing ordering comment makes the sequence clear. The existing comment saying initializeData must run before setupList stays true as written.

Edge cases follow from the null meaning of stationSelectedSprayConditions. When no station was saved, findPickPosition returns -1 at once, scrollToPick does nothing, the list opens at the top as today, and the subtitle is cleared. When the saved station is no longer among appDelegate's stations, no row carries its id. The list opens at the top and no row is marked, as today, but the subtitle still names the saved station. That is informative: it tells the user the stored pick exists even though they cannot see it in the list. With no states at all, items holds only the blank row, the loop finds nothing and nothing scrolls. Taps on headers or the blank row leave the pick unchanged, and the subtitle call sits inside the select branch, so those taps do not touch it either.

Nothing about storage changes. selectSprayCondition still copies the pick into a new Weather and saves only the station id under sprayConditionStation. Home still finishes without storing, so no protocol or saved format is affected. The new helpers are public like setupList and initializeData, which lets a test drive them. The comments on the class, on stationSelectedSprayConditions, on initializeData and in the click listener each gain a note about the subtitle, so they describe the new behaviour accurately.

A test should follow into the picker from the spray conditions screen with a saved station in the second state. It should check that the action bar subtitle equals that station's name and that the list's selection is the index of that state's header, 4 in the example above. After tapping another station row, the subtitle should change to the new name while the AppDelegate's stored station stays the old one until done runs. With no saved station, the subtitle should be empty and the first visible position should be 0.

@@ -5,7 +5,9 @@
  * swaps the pick and redraws. The pick lives only in stationSelectedSprayConditions until the done
  * action runs selectSprayCondition. That method copies the pick into a new Weather on the
  * AppDelegate and saves its station id to preferences, while home leaves without storing anything.
- * A static handle to the live screen is set on create and cleared on leaving.
+ * A static handle to the live screen is set on create and cleared on leaving. The action bar
+ * subtitle names the working pick and the list opens scrolled to the picked row's state section,
+ * so the user sees what is chosen without hunting through every state.
  */
 package org.valtebex.sas.view_controllers;
 
@@ -66,7 +68,8 @@
     Menu mainMenu;
     /**
      * Working pick: starts as the AppDelegate's saved station, is replaced on each station tap and
-     * reaches the AppDelegate only through selectSprayCondition; null means no row is marked.
+     * reaches the AppDelegate only through selectSprayCondition; null means no row is marked and
+     * the action bar shows no subtitle.
      */
     Weather stationSelectedSprayConditions;
     DescriptionMethods descriptionMethods;
@@ -113,6 +116,11 @@
         // the saved station.
         initializeData();
         setupList();
+
+        // Runs after setupList so the rows exist to search; a pick that is missing from the list
+        // still names itself in the subtitle but leaves the list at the top.
+        updatePickSubtitle();
+        scrollToPick();
     }//end onCreate
 
     @Override
@@ -233,20 +241,77 @@
                 if(type == R.integer.list_item_select) {
                     ListItemSelect listSelectClicked = (ListItemSelect)itemClicked.getItem();
                     // Holds the list's Weather reference itself; notifyDataSetChanged redraws
-                    // every row so the marker moves to the tapped station. Taps on headers or the
-                    // blank row leave the pick as it was.
+                    // every row so the marker moves to the tapped station, and the subtitle is
+                    // renamed to match. Taps on headers or the blank row leave the pick and the
+                    // subtitle as they were. The list is not scrolled, as the tapped row is on
+                    // screen already.
                     stationSelectedSprayConditions = listSelectClicked.getWeather();
 
                     //select spray condition station and update adapter
                     adapter.notifyDataSetChanged();
+                    updatePickSubtitle();
                 }
             }
         });
     }//end setupList
 
+    /**
+     * Returns the list position of the station row whose station id equals the pick's, or -1 when
+     * there is no pick or no row carries its id. Matches by id for the same reason getView does.
+     */
+    public int findPickPosition() {
+        if (stationSelectedSprayConditions == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item row = items.get(i);
+            if (row.getType() == R.integer.list_item_select) {
+                Weather weatherStation = ((ListItemSelect)row.getItem()).getWeather();
+                if (weatherStation.getStationId().equals(stationSelectedSprayConditions.getStationId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }//end findPickPosition
+
+    /**
+     * Scrolls so the picked row's state header sits at the top of the list, keeping the state
+     * name in view with the marked station. Falls back to the row itself when no header precedes
+     * it, and does nothing when findPickPosition finds no row.
+     */
+    public void scrollToPick() {
+        int position = findPickPosition();
+        if (position < 0) {
+            return;
+        }
+        int target = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getType() == R.integer.list_item_section) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelection(target);
+    }//end scrollToPick
+
+    /**
+     * Shows the pick's station name as the action bar subtitle, or clears the subtitle when there
+     * is no pick. Called on open and after every station tap; it reflects the working pick, which
+     * is stored only when done runs.
+     */
+    public void updatePickSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (stationSelectedSprayConditions == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(stationSelectedSprayConditions.getName());
+        }
+    }//end updatePickSubtitle
+
     public void initializeData() {
-        // May be null when no station was saved, in which case no row is marked until one is
-        // tapped.
+        // May be null when no station was saved, in which case no row is marked, the subtitle
+        // stays empty and the list opens at the top until one is tapped.
         stationSelectedSprayConditions = appDelegate.getStationSelectedSprayConditions();
     }//end initializeData
 
